When an anchor's cover image cannot be loaded, the cover view says nothing about it. The square stays blank, and an approved cover has no status label either, so a failed download looks like a missing cover. People need to be told that the cover failed to load and to be able to tap that message to load it again. The review wording must stay readable next to it, and the message must never appear on the empty view. Taps on the message only reload; all other taps must still reach the registered click listener.

The three setters that take a state all do the same two things. They start a Glide load of state.square into coverImage, and they set the texts and visibilities for that review state. Nothing in them listens to how the load ends. The request chain has the size override and the two transforms, but no error drawable and no listener, so a failed load leaves an ImageView that is visible and has nothing in it.

How bad that looks depends on the state. While verifying, the label still reads 审核中 over an empty square, which at least hints that a cover exists. In the success state the label is hidden, so all that remains is a blank area and the action text 更换封面. Someone with a poor connection could easily conclude that the approved cover is gone and upload it again.

An error drawable passed to Glide would be the smallest answer, but it needs an image resource I would have to invent, and it gives no way to try again. Showing the add placeholder on failure is also possible with what is here, yet it would say the wrong thing: a cover does exist, it just did not arrive. The status label is the natural place, since it already describes the condition of the cover.

For the retry, I don't want to take over the whole avatar frame. If every tap after a failure went to a reload, an anchor whose image address is permanently broken could never get to the listener that presumably opens the picker. So only the label becomes tappable, and only while the failure is showing. The frame's own click handling stays as it is.

That has a trap. Calling setOnClickListener on a View makes it clickable, and passing null does not undo that. If the label sits inside the avatar frame, which is probable, a label left clickable would swallow taps that reach the frame today. So leaving the failure state has to both drop the listener and call setClickable(false).

Order matters as well. Today the setters call into first and set the visibilities afterwards. With a listener attached that would be wrong, because Glide can call back before into returns: a memory cache hit completes at once, and a null model fails at once. If the label were reset after into, it would wipe out the failure message that had just been set. I therefore apply all state first and start the load last.

The three request chains are identical, and a retry needs the same chain a fourth time. I pull it into one loadCover method, and put the state switch into showCover, which takes the review wording and the action wording. A null action hides the action text without touching its content, which is what the verifying state does now. A null label means the state has no review wording, which is the success case. The setters then shrink to one call each with their existing strings.

The listener itself should be one shared object and not a fresh one per call. When the same image is set again on the same target, Glide may keep the existing request in place of the new one, along with the listener that request was created with. A listener that captured the wording of its own call could then write 审核中 onto a cover that has since been approved. Reading coverState and coverLabel at callback time avoids this whichever request survives.

The empty state needs care for the same reason. showEmptyCover hides the image but does not cancel its load, so a load can still end after the view has become empty. Without a check, a late failure would put the message on a view with no cover. Setting coverState to null there, and having both callbacks test it, keeps the message away. I considered clearing the target through Glide, but that call goes through Glide.with, which throws for a destroyed activity, and showEmptyCover makes no such call today.

Take a verifying state whose square points at an image that cannot be fetched. Under the present lines the label reads 审核中, the image is visible and blank, and that is final. Under the new lines the label first reads 审核中, and when the failure arrives it becomes 审核中 followed by a second line, 封面加载失败，点击重试. Tapping it puts 审核中 back and starts the load again. If that succeeds the label stays as it is; if it fails the second line returns.

Take a success state whose square is null, supposing the model allows it. Today the label is GONE and the square is blank. With the change, the label is hidden first, then Glide reports the failure inside into, and the label becomes visible with only 封面加载失败，点击重试, as there is no review wording to put before it. The action text still reads 更换封面, and taps outside the label go to the listener, so replacing the cover remains possible.

Both callbacks return false, so Glide carries on with its normal handling of the target: it still delivers the drawable on success. The success callback also resets the label, which matters when Glide restarts a failed request by itself, for instance when the screen comes back. The image then appears and the message goes away without a tap.

The comments need attention too. The one at the top says the setters load and then toggle, and that taps on the avatar frame go to the listener; both become inaccurate. The note in showEmptyCover should explain why late callbacks are harmless. One thing still has to be checked on a device: whether the label in the layout has room for two lines, because a single-line setting would flatten the text.

A test should pin down the label in each state after a failure: both lines for verifying and for the rejected state, the message alone for success. It should also check that a tap on the message starts a new load and does not call the click listener, that the label is not clickable after a successful load, and that a failure arriving after showEmptyCover leaves the label GONE. A null square is a handy input, as its failure arrives synchronously.

@@ -3,9 +3,10 @@
  * methods: empty, verifying, verification failed and verification succeeded. Each constructor
  * inflates the layout into this view and caches the child views. In the layout editor it returns
  * early and leaves those fields null. The three setters that take a state load state.square
- * through Glide as a square with rounded corners. They then toggle the placeholder, the image, the
- * status label and the action text so that only the views for that state show. Taps on the avatar
- * frame go to the listener from setAnchorClickListener.
+ * through Glide as a square with rounded corners. Before that they toggle the placeholder, the
+ * image, the status label and the action text so that only the views for that state show. If the
+ * cover cannot be loaded, the status label says so and a tap on it loads the cover again. All
+ * other taps on the avatar frame go to the listener from setAnchorClickListener.
  */
 package com.cydezo.biz.anchor.widget;
 
@@ -27,7 +28,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cydezo.biz.core.model.AnchorCoverState;
 import com.cydezo.biz.live.R;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
@@ -48,12 +53,39 @@
      */
     private float coverRadius = SmartUtil.dp2px(20);
     private static final String TAG = "AnchorCoverUploadView";
+    private static final String LOAD_FAILED_HINT = "封面加载失败，点击重试";
 
     /**
      * Read inside the avatar-frame lambda on each tap, so a listener set after inflation still
      * takes effect.
      */
     private OnClickListener clickListener;
+
+    /**
+     * The state whose cover is on show, or null while the view is empty.
+     */
+    private AnchorCoverState coverState;
+    /**
+     * The review wording of coverState, or null when that state has none.
+     */
+    private String coverLabel;
+    /**
+     * Shared by all loads. Glide may keep an earlier request when the same cover is set again, so
+     * the callbacks read the fields above and capture nothing per load.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (coverState != null) showStateLabel(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (coverState != null) showStateLabel(false);
+            return false;
+        }
+    };
 
     public AnchorCoverUploadView(@NonNull Context context) {
         super(context);
@@ -92,6 +124,46 @@
         });
     }
 
+    // A null label hides the status label, and a null action hides the action text.
+    private void showCover(AnchorCoverState state, @Nullable String label, @Nullable String action) {
+        coverState = state;
+        coverLabel = label;
+        addCoverLayout.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        if (action != null) addCoverText.setText(action);
+        addCoverText.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        loadCover();
+    }
+
+    private void loadCover() {
+        // Glide can call the listener before into returns, so the label is reset first.
+        showStateLabel(false);
+        // CenterCrop runs first and fills the square. The rounding transform then gets coverRadius
+        // for three corner arguments and 0 for the other.
+        RequestBuilder<Drawable> requestBuilder =
+                Glide.with(getContext())
+                        .load(coverState.square)
+                        .listener(coverListener)
+                        .override(coverSize, coverSize)
+                        .transform(new CenterCrop(),
+                                new com.cydezo.lib.image.RoundedCornersTransform(getContext(), coverRadius, coverRadius, 0, coverRadius));
+        requestBuilder.into(coverImage);
+    }
+
+    private void showStateLabel(boolean loadFailed) {
+        if (loadFailed) {
+            stateText.setText(coverLabel != null ? coverLabel + "\n" + LOAD_FAILED_HINT : LOAD_FAILED_HINT);
+            stateText.setOnClickListener(v -> loadCover());
+        } else {
+            if (coverLabel != null) stateText.setText(coverLabel);
+            // Removing the listener leaves the label clickable, and it would keep taps from the
+            // avatar frame.
+            stateText.setOnClickListener(null);
+            stateText.setClickable(false);
+        }
+        stateText.setVisibility(loadFailed || coverLabel != null ? View.VISIBLE : View.GONE);
+    }
+
     // Opens the cover guidelines page in the web view.
     @Override
     public void showUploadCover() {
@@ -107,74 +179,36 @@
 
     @Override
     public void setAnchorClickListener(OnClickListener listener) {
+        // Taps on the load failure message do not come here, they load the cover again.
         this.clickListener = listener;
     }
 
     @Override
     public void setVerifyConverState(AnchorCoverState state) {
-        // CenterCrop runs first and fills the square. The rounding transform then gets coverRadius
-        // for three corner arguments and 0 for the other.
-        RequestBuilder<Drawable> requestBuilder =
-                Glide.with(getContext())
-                        .load(state.square)
-                        .override(coverSize, coverSize)
-                        .transform(new CenterCrop(),
-                                new com.cydezo.lib.image.RoundedCornersTransform(getContext(), coverRadius, coverRadius, 0, coverRadius));
-        requestBuilder.into(coverImage);
-        stateText.setText("审核中");
-        // Verifying shows the image and the status label and hides both the add placeholder and
-        // the action text.
-        addCoverLayout.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
-        stateText.setVisibility(View.VISIBLE);
-        addCoverText.setVisibility(View.GONE);
+        showCover(state, "审核中", null);
     }
 
     @Override
     public void setVerifyFailConverState(AnchorCoverState state) {
-        RequestBuilder<Drawable> requestBuilder =
-                Glide.with(getContext())
-                        .load(state.square)
-                        .override(coverSize, coverSize)
-                        .transform(new CenterCrop(),
-                                new com.cydezo.lib.image.RoundedCornersTransform(getContext(), coverRadius, coverRadius, 0, coverRadius));
-        requestBuilder.into(coverImage);
-        stateText.setText("照片不合规");
-        // The failed state shows the image, the label and the action text together. The action
-        // text gets new wording here.
-        addCoverText.setText("重新添加");
-        addCoverLayout.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
-        stateText.setVisibility(View.VISIBLE);
-        addCoverText.setVisibility(View.VISIBLE);
+        showCover(state, "照片不合规", "重新添加");
     }
 
     @Override
     public void setVerifySuccessCoverState(AnchorCoverState state) {
-        RequestBuilder<Drawable> requestBuilder =
-                Glide.with(getContext())
-                        .load(state.square)
-                        .override(coverSize, coverSize)
-                        .transform(new CenterCrop(),
-                                new com.cydezo.lib.image.RoundedCornersTransform(getContext(), coverRadius, coverRadius, 0, coverRadius));
-        requestBuilder.into(coverImage);
-        addCoverText.setText("更换封面");
-        addCoverLayout.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
-        // The success state hides the status label and keeps the action text visible with its own
-        // wording.
-        stateText.setVisibility(View.GONE);
-        addCoverText.setVisibility(View.VISIBLE);
+        showCover(state, null, "更换封面");
     }
 
     @Override
     public void showEmptyCover() {
         // Only hides coverImage without clearing it, so a previously loaded cover remains in the
-        // view while hidden.
+        // view while hidden. A load may still end after this, and the null coverState keeps its
+        // callbacks from touching the label.
+        coverState = null;
+        coverLabel = null;
         addCoverText.setText("添加封面");
         addCoverLayout.setVisibility(View.VISIBLE);
         coverImage.setVisibility(View.GONE);
-        stateText.setVisibility(View.GONE);
+        showStateLabel(false);
         addCoverText.setVisibility(View.VISIBLE);
     }
 
